When the item_feed_video layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. Its message names two classes but not which id or which field was involved. This can happen, for example, when imgTeam is not an AppCompatImageView, a text id holds a plain TextView, or the root is not a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its id.

Wrong-type failures should be just as easy to diagnose. They should still be a ClassCastException, thrown at the same point in the lookup order, but the message should name the resource id, the class that was found and the class that was expected.

The binding's bind method walks twelve ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight into a typed local: ConstraintLayout, ImageView, AppCompatImageView, MyCustomTextView or PlayerView. A null result sets up the missingId break, and the method ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That path is friendly.

The other failure mode is a view that exists but has the wrong class. It is handled only by the implicit cast hidden in each generic assignment. The type of teamImage already carries a comment warning that a view with id imgTeam that is not an AppCompatImageView makes the assignment throw ClassCastException. The root gets an explicit cast between the image and text lookups, and its comment says a wrong root throws ClassCastException before the text views are checked. In both cases the exception comes from the runtime's cast check. That message probably names the two classes, but it carries no id, so the reader has to work out which of the twelve fields tripped.

What I want is the same kind of message the missing-id path gives, applied to wrong types. The message should give the resource name of the id, the class actually found and the class required. I want to keep everything else as it is. The exception stays a ClassCastException, so any code that catches it today still does. It is raised at exactly the point where the implicit cast would have fired, so the order of failures does not move.

The cleanest way is a small private generic helper. It takes the root, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is there, checks type.isInstance otherwise, and returns type.cast of the view. On a mismatch it resolves the id with getResources().getResourceName and throws ClassCastException with the id and both class names. It uses concat as the existing throw does. Returning null for absence lets every call site keep its current "if null, break missingId" shape untouched, so the missing-id message and the id variable stay exactly as they are.

I considered catching ClassCastException around each assignment instead. That would need twelve try blocks, and it would still need the id and expected class at every site. I also considered checking types after all lookups succeed. That would reorder failures: a wrong-typed conVideoview would no longer fail before a missing imageView5 is reported. The helper keeps the check at the lookup itself, which is where the cast happened.

For the root, the helper does not fit, because the root is not looked up by id. I keep the check where the cast sits, after the seven image lookups and before the three text lookups. It becomes an explicit instanceof test that throws ClassCastException whose message reads "Root view is " plus the class found, then ", expected " plus the ConstraintLayout class name. The cast that follows and the second cast in the constructor call stay. They now cannot fail, but the constructor still receives the same object twice, as its comment says. The root comment needs mending so it describes the explicit check and its message rather than an implicit cast failure.

The isInstance test accepts subclasses, which matches what the implicit cast allowed. The teamImage field therefore still accepts any AppCompatImageView subclass, and an ImageView field still accepts an AppCompatImageView. When the layout is inflated through an AppCompat-aware inflater, a plain ImageView tag probably already becomes an AppCompatImageView, so imgTeam likely passes in the normal case. The check matters when the layout or inflater changes.

Consider a concrete case: a layout where imgTeam resolves to a plain android.widget.ImageView. Under the current lines, conVideoview through imgShare bind. Then the assignment to teamImage throws a ClassCastException from the runtime, with a message that probably names the two classes but not the id. Under the new lines, the same lookup throws ClassCastException with "View with ID: " followed by the resource name for imgTeam, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type, the moment of failure and the fact that imgThumbnail and the later views are never looked up all stay the same.

A second case: every image view is fine, but the root is a FrameLayout. Today the explicit cast throws a runtime ClassCastException before txtShortDescription is looked up. With the change, the instanceof check throws at the same place with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If imageView5 is missing in that same layout, the NullPointerException for imageView5 still wins, because the root check comes later, just as the cast did.

The missing-view path is unaffected. Null from the helper produces the same break, id still holds the failing resource id, and the message text is unchanged. The comment inside bind that explains the twelve lookups stopping at the first null stays true. I extend it to say that a wrong class stops them too, with its own message. The header comment at the top of the class says bind throws a NullPointerException naming the first absent id. It should also mention the ClassCastException naming id and classes, otherwise it becomes incomplete. The teamImage field comment should describe the new message instead of leaving it at "throws ClassCastException".

Callers are unaffected. The adapter inflates with its parent and false, then reads likeImage, shareImage, timeText, titleText, shortDescriptionText, playPauseImage and videoPlayerView from the fields. The field names, types and the constructor stay the same, and for a correct layout bind returns an identical binding.

A test should inflate or build a root that has all twelve ids with one deliberately wrong type, and assert three things. First, a ClassCastException is thrown. Second, its message contains the resource name of that id, the found class name and the expected class name. Third, a wrong type earlier in the order beats a missing view later in the order. Another test should use a non-ConstraintLayout root with all image views present and check the root message. A third should confirm the missing-id NullPointerException text is unchanged when a view is absent.

@@ -3,7 +3,8 @@
  * image views, three text views and an inner ConstraintLayout. Only the three-argument inflate
  * exists, so callers always choose a parent and whether to attach. bind finds twelve children by
  * id in a fixed order and exposes the root itself under two names. It throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, and a ClassCastException naming the id, the
+ * class found and the class expected when a child or the root has the wrong type.
  */
 package app.binding;
 
@@ -47,7 +48,8 @@
 
   /**
    * Declared as AppCompatImageView, so the view with id imgTeam must be that class or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws ClassCastException whose message names imgTeam, the class found and
+   * AppCompatImageView.
    */
   @NonNull
   public final AppCompatImageView teamImage;
@@ -125,81 +127,87 @@
     int id;
     // The twelve lookups stop at the first null. For a layout that has conVideoview but lacks
     // imageView5, id is R.id.imageView5 when control leaves the block, and the thrown message
-    // carries that resource name.
+    // carries that resource name. A view of the wrong class also stops them, at the same lookup,
+    // with a ClassCastException naming the id and both classes.
     missingId: {
       id = R.id.conVideoview;
-      ConstraintLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout videoLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView5;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imgHeartAnim;
-      ImageView heartAnimImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView heartAnimImage = findChildViewOfType(rootView, id, ImageView.class);
       if (heartAnimImage == null) {
         break missingId;
       }
 
       id = R.id.imgLike;
-      ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView likeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (likeImage == null) {
         break missingId;
       }
 
       id = R.id.imgPlayPause;
-      ImageView playPauseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playPauseImage = findChildViewOfType(rootView, id, ImageView.class);
       if (playPauseImage == null) {
         break missingId;
       }
 
       id = R.id.imgShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImage = findChildViewOfType(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.imgTeam;
-      AppCompatImageView teamImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView teamImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (teamImage == null) {
         break missingId;
       }
 
       id = R.id.imgThumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findChildViewOfType(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
-      // This cast sits between the image and text lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException before the text views are checked, not a missing-id
-      // error.
+      // The root check sits between the image and text lookups. A root that is not a
+      // ConstraintLayout therefore throws ClassCastException before the text views are checked,
+      // not a missing-id error, and the message names the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.txtShortDescription;
-      MyCustomTextView shortDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      MyCustomTextView shortDescriptionText =
+          findChildViewOfType(rootView, id, MyCustomTextView.class);
       if (shortDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      MyCustomTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      MyCustomTextView timeText = findChildViewOfType(rootView, id, MyCustomTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MyCustomTextView titleText = findChildViewOfType(rootView, id, MyCustomTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.videoPlayerView;
-      PlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView videoPlayerView = findChildViewOfType(rootView, id, PlayerView.class);
       if (videoPlayerView == null) {
         break missingId;
       }
@@ -214,4 +222,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report the missing id. A child of the wrong class
+   * throws ClassCastException whose message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
